When the bookmark list comes to rest just short of its end, it is pulled back to the nearest row edge, which hides part of the last row again. The end of the list should count as a resting place whenever it is closer than that row edge. A forward fling should not aim further than the list can scroll. A backward fling from near the end must still go back.

`calculateDistanceToFinalSnap` only knows one resting place: the target row's decorated start at `startAfterPadding`. `findSnapView` does treat the end specially, but only once the last row's decorated end is at or above `endAfterPadding`. One pixel before that point it returns `closest`, and the list moves to that row even if this means scrolling away from the end.

Take a list 750 pixels high without padding, with rows of 300 pixels, stopped one pixel short of the end. The last row spans 451 to 751 and the rows above it start at 151 and -149. The closest row is the one at -149, so the distance is -149 and the last row ends up at 900, with 150 pixels hidden. The same method also overshoots in the other direction. If a forward fling targets the last row and finds it at 700 to 1000, the distance is 700 although only 250 pixels of scrolling are left. The list then probably runs into its end at speed instead of slowing down.

I want both methods to share one measure of the scrolling left before the end. It is null while the last row is not laid out, and never negative. `findSnapView` returns null when that measure is 0, which is the same condition as today. When the list settles, the measure replaces the row distance if it is strictly smaller than the absolute row distance, so the first example gives 1 instead of -149. On a tie, the row edge wins.

The fling needs a different rule, because `LinearSnapHelper` also calls `calculateDistanceToFinalSnap` when its smooth scroller finds the target. If the user flings backward and the target is the row at -149, choosing the nearer end would send the list forward against the gesture. While `isSmoothScrolling` is true I therefore only cap the distance: the backward fling keeps -149 and the forward fling gets 250. I considered returning the last row from `findSnapView` when the end is nearer, but `LinearSnapHelper` also uses that view as the starting position for its fling estimate, so backward flings would be counted from the wrong row. Returning null there would avoid the pull back, but would leave the list a few pixels short.

If the last row is not yet laid out when the target is found, the distance stays as it is now, because the remaining scroll is unknown at that point. The class comment has to mention the end as a resting place. Tests should pin down the settling case with 1, the capped forward fling with 250, the backward fling with -149, and a list resting exactly at its end, where `findSnapView` still returns null. `BookMarkListFragment` only constructs the helper, attaches it to its list view and adds it there as an item decoration, so it needs no change.

@@ -7,8 +7,9 @@
 
 /**
  * Start snapping for a vertical list: after a fling the list settles with a row's top edge at the
- * list's top padding (the bookmark list). The screen adds it to the list as an item decoration as
- * well; as a decoration it reserves no space and draws nothing.
+ * list's top padding, or at the end of the list if that is nearer (the bookmark list). The screen
+ * adds it to the list as an item decoration as well; as a decoration it reserves no space and draws
+ * nothing.
  */
 class StartSnapHelper : RecyclerView.ItemDecoration() {
 
@@ -19,11 +20,27 @@
             verticalHelper?.takeIf { it.layoutManager === layoutManager }
                 ?: OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
 
+        /** How far the list can still scroll towards its end; null while the last row is not laid out. */
+        private fun distanceToEnd(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Int? {
+            val last = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return null
+            if (layoutManager.getPosition(last) != layoutManager.itemCount - 1) return null
+            return (helper.getDecoratedEnd(last) - helper.endAfterPadding).coerceAtLeast(0)
+        }
+
         override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
             val distance = IntArray(2)
             if (layoutManager.canScrollVertically()) {
                 val helper = helperFor(layoutManager)
-                distance[1] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+                val toStart = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+                val toEnd = distanceToEnd(layoutManager, helper)
+                distance[1] = when {
+                    toEnd == null -> toStart
+                    // A fling keeps its direction; it only must not aim past the end.
+                    layoutManager.isSmoothScrolling -> minOf(toStart, toEnd)
+                    // Settling: the end of the list wins if it is nearer than the row's top edge.
+                    toEnd < Math.abs(toStart) -> toEnd
+                    else -> toStart
+                }
             }
             return distance
         }
@@ -43,12 +60,7 @@
                     closest = child
                 }
             }
-            val last = layoutManager.getChildAt(layoutManager.childCount - 1)
-            if (last != null && layoutManager.getPosition(last) == layoutManager.itemCount - 1 &&
-                helper.getDecoratedEnd(last) <= helper.endAfterPadding
-            ) {
-                return null
-            }
+            if (distanceToEnd(layoutManager, helper) == 0) return null
             return closest
         }
     }
